The sign editor's size and offset fields only take effect when Enter is pressed. If a number is typed and the user then clicks another field, picks a color or closes the screen, the label shows the clamped value but the sign keeps its old one. Leaving a field with nothing typed shows a fixed "1.0" or "0.0" whatever the real value is. Leaving a numeric field by any route should keep the clamped value typed, and an empty field should show the value still pending. A color click should also finish the field being edited.

The screen keeps every pending value in temp fields and pushes them to the tile through enterAndSend. For the four numeric inputs, the only place a temp is written is the Enter branch in func_73869_a. When a width buffer holds a valid number there, it is clamped to 0.25 to 20, stored in tempWidth, formatted to two decimals and shown. Then inputID goes back to 0 and the temps are sent. Height and the two offsets follow the same pattern, and the offsets clamp to -20 to 20.

Leaving a field any other way goes through EnterSettings. For the text field it does the right thing: it falls back to the tile's text when nothing was typed and writes tempText. For the numeric fields it only touches the label. It parses the buffer, clamps it and formats it to two decimals, but never stores the result. Its own comment admits this by saying numeric temps are set only by Enter. With an empty buffer or a lone "-", it writes the literal "1.0" for width and height and "0.0" for the offsets.

This causes two mismatches between label and value. Say tempWidth is 2.5. I click the width input, type "35", then click the height input. EnterSettings shows "20.00" in the width label, but tempWidth stays 2.5. Closing runs EnterSettings and enterAndSend, so 2.5 is what reaches the tile, even though the screen said 20. In the second case I click width with tempWidth at 2.5 and then click elsewhere without typing. The label reads "1.0" while the pending width is still 2.5. The comment on the close handler says it finishes the active field "so typed text is kept". That is true only of the text field.

The color buttons have a related gap. A color click sets tempColor and commits at once, but it never calls EnterSettings and leaves inputID alone. A half-typed number is not part of that commit, and the field stays active after the click, so later keystrokes keep landing in it.

The fix is to make "finish a numeric field" one operation that Enter and EnterSettings share. It takes the buffer of the active numeric field. If the buffer is empty or just "-", it returns false and changes nothing. Otherwise it clamps the value with the bound for that field, stores it in the matching temp, replaces scrapString with the two-decimal text, sets the label and returns true. Enter calls it and, on true, resets inputID and sends, which is exactly today's Enter behavior. EnterSettings calls it too. When it returns false, EnterSettings restores the label from the pending temp, formatted to two decimals, instead of a hard-coded default.

There is another way that looks smaller. I could add a temp assignment to each of the four blocks in EnterSettings and leave the Enter branch alone. That would mean eight near-identical copies of the parse, clamp, store and format sequence, split across two methods. Those copies already have to agree on the bounds, and they can only drift apart further. Instead I use small lookups from a field id to its button and its temp. The clamping lives in one place, with width and height sharing one bound and the offsets the other. The trailing block in func_73869_a that copies the buffer into the active label can use the same button lookup.

The lookups return null for any id that is not a numeric field, and 0F for the temp. That matters. EnterSettings runs on close and on every input click, when inputID may be 0 and scrapString may still be null because no input has been clicked yet. With the lookup checked first, those calls never reach the buffer. This keeps the class's existing rule that every reader checks inputID before touching scrapString. The switch cases can use biWidth and its siblings directly because they are compile-time int constants.

In the color branch I call EnterSettings and set inputID to 0 before the buttons are re-enabled and enterAndSend runs. A typed number or text then goes out in the same commit as the color, and typing afterwards no longer edits a field the user has left. Suppose a text edit is active with an empty buffer when a color is clicked. EnterSettings puts the tile's text back into the label and tempText, which is what it already does when another input is clicked. After the click, keys fall through to super.func_73869_a, like any other state with no active field. That is a visible change for a user who picks a color in the middle of an edit.

Here is the first example again under the new lines. With tempWidth at 2.5, typing "35" in width and clicking height stores 20 in tempWidth and shows "20.00". On close, enterAndSend passes 20. setDatas probably reports a change, so a GroundSineSync packet goes out with the width the user saw. Typing "0.1" in width and clicking elsewhere stores 0.25 and shows "0.25", the same result Enter gives today for that input.

In the second example, clicking width with tempWidth 2.5 and leaving without typing now shows "2.50" and leaves the temp alone. An offset whose temp is -3 shows "-3.00" rather than "0.0". This also means the label never shows a value that differs from the one that will be sent.

The Enter path itself should behave as it does now. An empty buffer or a lone "-" is still ignored and the field stays active, because commitNumber returns false and the branch does nothing. A valid value is clamped, stored, formatted, shown, and then the field closes and the temps go out. After Enter, inputID is 0, so the trailing label copy finds no button and leaves the formatted label alone. Today's chain of id checks gets the same result for the same reason. Buffers like "5." still parse, because the decimal point is only accepted after at least one digit that is not a minus sign.

Some things stay as they are. The text field's Enter still sets tempText to the raw buffer, even when it is empty. Initial labels still come from String.valueOf on the tile values. The packet still goes out only when setDatas reports a change. The close handler's comment needs to say that numbers are kept too. The doc comments on EnterSettings and func_146284_a have to describe the new numeric and color behavior, because both currently state things that will no longer be true.

A test should cover leaving each numeric field by clicking another input, by clicking a color and by closing. In each case the temp reaching setDatas should equal the clamped typed value, with out-of-range inputs such as "35" and "-35" hitting the bound. It should also check that an empty or "-" buffer leaves the temp untouched and labels it with two decimals. Finally, it should check that Enter on an empty buffer still keeps the field active, and that keys after a color click no longer reach the previously active field.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Finishes whatever field is still active, so typed text is kept, then commits all temps.
+	 * Finishes whatever field is still active, so typed text and numbers are kept, then commits
+	 * all temps.
 	 */
 	@Override
 	public void func_146281_b() {
@@ -140,8 +141,9 @@
 
 	/**
 	 * Clicking an input first finishes the field being left through EnterSettings, then makes this
-	 * one active with an empty buffer and label. A color click re-enables every color button,
-	 * disables the chosen one and commits at once, while text and numbers commit on Enter.
+	 * one active with an empty buffer and label. A color click finishes the active field the same
+	 * way and ends editing, then re-enables every color button, disables the chosen one and
+	 * commits at once, while text and numbers otherwise commit on Enter.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button) {
@@ -152,6 +154,8 @@
 			this.scrapString = "";
 			button.field_146126_j = "";
 		} else if (biColor <= button.field_146127_k && button.field_146127_k < biColor + this.buttonColors.length) {
+			this.EnterSettings();
+			this.inputID = 0;
 			for (GuiButton bs : this.buttonColors) {
 				bs.field_146124_l = true;
 			}
@@ -164,10 +168,9 @@
 
 	/**
 	 * Restores the label of the field being left. Text falls back to the tile's text when nothing
-	 * was typed, and it updates tempText. Numeric labels show the buffer clamped and formatted to
-	 * two decimals (width and height 0.25 to 20, offsets -20 to 20), so leaving width at "35"
-	 * shows "20.00"; an empty buffer or a lone "-" shows 1.0 or 0.0. Numeric temps are set only by
-	 * Enter in func_73869_a.
+	 * was typed, and it updates tempText. A numeric buffer is committed through commitNumber, so
+	 * leaving width at "35" stores 20 and shows "20.00"; an empty buffer or a lone "-" keeps the
+	 * pending temp and shows it to two decimals.
 	 */
 	private void EnterSettings() {
 		if (this.inputID == biText) {
@@ -177,43 +180,76 @@
 				this.buttonText.field_146126_j = this.scrapString;
 			}
 			this.tempText = this.buttonText.field_146126_j;
-		} else if (this.inputID == biWidth) {
-
-			if (!this.scrapString.isEmpty() && !this.scrapString.equals("-")) {
-				float size = Float.parseFloat(this.scrapString);
-				size = Math.max(0.25F, Math.min(size, 20F));
-				this.buttonWidth.field_146126_j = String.format("%.2f", size);
-			} else {
-				this.buttonWidth.field_146126_j = "1.0";
-			}
-
-		} else if (this.inputID == biHeight) {
-
-			if (!this.scrapString.isEmpty() && !this.scrapString.equals("-")) {
-				float size = Float.parseFloat(this.scrapString);
-				size = Math.max(0.25F, Math.min(size, 20F));
-				this.buttonHeight.field_146126_j = String.format("%.2f", size);
-			} else {
-				this.buttonHeight.field_146126_j = "1.0";
-			}
-
-		} else if (this.inputID == biWidthOffset) {
-			if (!this.scrapString.isEmpty() && !this.scrapString.equals("-")) {
-				float size = Float.parseFloat(this.scrapString);
-				size = Math.max(-20F, Math.min(size, 20F));
-				this.buttonWidthOffset.field_146126_j = String.format("%.2f", size);
-			} else {
-				this.buttonWidthOffset.field_146126_j = "0.0";
-			}
-		} else if (this.inputID == biHeightOffset) {
-			if (!this.scrapString.isEmpty() && !this.scrapString.equals("-")) {
-				float size = Float.parseFloat(this.scrapString);
-				size = Math.max(-20F, Math.min(size, 20F));
-				this.buttonHeightOffset.field_146126_j = String.format("%.2f", size);
-			} else {
-				this.buttonHeightOffset.field_146126_j = "0.0";
-			}
-
+		} else if (this.getNumberButton(this.inputID) != null) {
+			if (!this.commitNumber()) {
+				this.getNumberButton(this.inputID).field_146126_j = String.format("%.2f", this.getNumberTemp(this.inputID));
+			}
+		}
+	}
+
+	/**
+	 * Clamps the active numeric buffer (width and height 0.25 to 20, offsets -20 to 20), stores it
+	 * in the matching temp and shows it to two decimals in both scrapString and the label. Returns
+	 * false and changes nothing when the buffer is empty or a lone "-".
+	 */
+	private boolean commitNumber() {
+		if (this.scrapString.isEmpty() || this.scrapString.equals("-")) {
+			return false;
+		}
+		float size = Float.parseFloat(this.scrapString);
+		if (this.inputID == biWidth || this.inputID == biHeight) {
+			size = Math.max(0.25F, Math.min(size, 20F));
+		} else {
+			size = Math.max(-20F, Math.min(size, 20F));
+		}
+		this.setNumberTemp(this.inputID, size);
+		this.scrapString = String.format("%.2f", size);
+		this.getNumberButton(this.inputID).field_146126_j = this.scrapString;
+		return true;
+	}
+
+	/**
+	 * The numeric input for a button id, or null for any id that is not a numeric field.
+	 */
+	private StringInputGuiButton getNumberButton(int id) {
+		switch (id) {
+			case biWidth:
+				return this.buttonWidth;
+			case biHeight:
+				return this.buttonHeight;
+			case biWidthOffset:
+				return this.buttonWidthOffset;
+			case biHeightOffset:
+				return this.buttonHeightOffset;
+			default:
+				return null;
+		}
+	}
+
+	private float getNumberTemp(int id) {
+		switch (id) {
+			case biWidth:
+				return this.tempWidth;
+			case biHeight:
+				return this.tempHeight;
+			case biWidthOffset:
+				return this.tempWidthOffset;
+			case biHeightOffset:
+				return this.tempHeightOffset;
+			default:
+				return 0F;
+		}
+	}
+
+	private void setNumberTemp(int id, float value) {
+		if (id == biWidth) {
+			this.tempWidth = value;
+		} else if (id == biHeight) {
+			this.tempHeight = value;
+		} else if (id == biWidthOffset) {
+			this.tempWidthOffset = value;
+		} else if (id == biHeightOffset) {
+			this.tempHeightOffset = value;
 		}
 	}
 
@@ -272,34 +308,7 @@
 			// Otherwise the value is clamped: "0.1" for width becomes "0.25" and "-35" for an
 			// offset becomes "-20.00". Editing then ends and the temps are committed.
 			if (keyID == 28) {
-				if (0 < this.scrapString.length() && !this.scrapString.equals("-")) {
-					float size = Float.parseFloat(this.scrapString);
-					if (this.inputID == biWidth) {
-						size = Math.max(0.25F, Math.min(size, 20F));
-						this.tempWidth = size;
-						this.scrapString = String.format("%.2f", this.tempWidth);
-
-						this.buttonWidth.field_146126_j = this.scrapString;
-					} else if (this.inputID == biHeight) {
-						size = Math.max(0.25F, Math.min(size, 20F));
-						this.tempHeight = size;
-						this.scrapString = String.format("%.2f", this.tempHeight);
-
-						this.buttonHeight.field_146126_j = this.scrapString;
-					} else if (this.inputID == biWidthOffset) {
-						size = Math.max(-20F, Math.min(size, 20F));
-						this.tempWidthOffset = size;
-						this.scrapString = String.format("%.2f", this.tempWidthOffset);
-
-						this.buttonWidthOffset.field_146126_j = this.scrapString;
-					} else if (this.inputID == biHeightOffset) {
-						size = Math.max(-20F, Math.min(size, 20F));
-						this.tempHeightOffset = size;
-						this.scrapString = String.format("%.2f", this.tempHeightOffset);
-
-						this.buttonHeightOffset.field_146126_j = this.scrapString;
-					}
-
+				if (this.commitNumber()) {
 					this.inputID = 0;
 					this.enterAndSend();
 				}
@@ -320,14 +329,9 @@
 				this.scrapString = this.scrapString + eventChar;
 			}
 
-			if (this.inputID == biWidth) {
-				this.buttonWidth.field_146126_j = this.scrapString;
-			} else if (this.inputID == biHeight) {
-				this.buttonHeight.field_146126_j = this.scrapString;
-			} else if (this.inputID == biWidthOffset) {
-				this.buttonWidthOffset.field_146126_j = this.scrapString;
-			} else if (this.inputID == biHeightOffset) {
-				this.buttonHeightOffset.field_146126_j = this.scrapString;
+			StringInputGuiButton numberButton = this.getNumberButton(this.inputID);
+			if (numberButton != null) {
+				numberButton.field_146126_j = this.scrapString;
 			}
 		} else {
 			super.func_73869_a(eventChar, keyID);
